On the society tab, a pull-to-refresh disturbs the activity banner even when there is nothing new to show. If the banner answer comes back without data, the activities already on screen disappear, although nobody has said that they are gone. If the answer holds the same activities, the banner is still filled again from scratch. Keep the banner as it is in both cases. It should change only when the answer really differs in what a page shows or opens, and it should still hide when the answer is an empty list or when no activities have ever arrived.

The banner observer turns every answer into a list with `it?.data.orEmpty()` and hands it to `bindBanners`. That call merges two different situations: a response whose list is empty, and a response that is null or has null data. The first says that there are no activities. The second says nothing about activities, and probably means that the request failed.

`bindBanners` then acts on whatever list it receives. It sets the visibility to `View.GONE` for an empty list, calls `setBannerData`, and installs a new `BannerPageListener`. It never asks what the banner holds already. Since `loadData` calls `getBanners()` every time it runs, each refresh leads to a full refill of the banner.

Take a first answer with two topics, ids "7" and "8", followed by a refresh whose response is null. Under the present lines the second call receives an empty list, so the banner becomes `View.GONE` and its data is replaced by an empty list. The user pulled to get newer content and loses the content that was there. Under the new lines `bindBanners` receives null, finds that this view already has pages, and returns before it touches the banner.

Now take the same first answer followed by an identical one. Today `setBannerData` runs again with models that carry the same covers and names, and a new binder replaces one that would draw the same thing. A refill probably also puts the banner back on its first page, which is a visible jump for someone reading the second one. With the new lines the content of the two answers compares equal, so the data and the binder both stay.

To make that decision the fragment has to remember what it last gave the banner. I could keep the bare topic list in a field next to the anonymous binder, but then two things would have to stay in step. The binder already captures the topics it draws, so I prefer to give it a name, `SocietyBannerPages`, and remember that object in `bannerPages`. The remembered state and the drawing code then always refer to the same list.

The comparison itself needs some care. Comparing the `RBannerModel` values is not enough, because they are built only from `cover_image` and `name`. A page also shows the society name and `display_time`, and a tap sends the topic id to the detail route. If an activity moved from "Fri 19:00" to "Sat 19:00", the models would look the same and the banner would keep the wrong time.

Comparing `SocietyTopic` objects directly is the other obvious choice. That depends on how the class defines equality, and it would also count fields that the banner never uses. So `content` lists exactly the five values that a page shows or opens, for each topic and in page order. A changed time, a renamed society, a reordered list or an extra topic all make the content differ, and the banner is then filled as it is today.

I compute `content` once, when the pages are built, rather than reading the old topics again at comparison time. If something else changed a topic object in place after it was bound, a late reading would find both sides equal and miss the change. The copied values describe what the topics held when they were given to the banner. The cost is a short list for each topic, which is small next to loading a cover image.

The null case needs one exception. If the very first answer has no data, nothing has been given to the banner yet and `bannerPages` is still null. In that case `bindBanners` carries on with an empty list and hides the banner, just as it does now. Further answers without data leave it hidden, and the first answer that holds topics makes it visible, because its content differs from the empty content.

The remembered pages belong to one view and not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, and `LiveData` delivers its last value to a new observer. If `bannerPages` kept its value across that, the delivered topics would compare equal and the new, unfilled banner would never receive them. Resetting the field in `onViewCreated`, before the observers are registered, prevents this.

An answer with an empty list must keep its present meaning. Its content is empty, which differs from the content of any shown topics, so the banner is bound and becomes `View.GONE`. This is why I pass the nullable list into `bindBanners` and let it decide, instead of filtering out everything that is null or empty in the observer. One thing still has to be checked: whether the service ever sends null data to say that there are no activities. If it does, the old activities would stay until the view is recreated or an answer with a list arrives.

Naming the binder moves it out of the `apply` block on the banner, where `context` meant the banner's own context. The new class therefore takes a `Context` in its constructor, and `bindBanners` passes `mViewBinding.banner.context`, so navigation to "/society/active/detail" starts from the same context as before. The class is nested and not `inner`, so it holds no reference to the fragment. The page views, their texts, the cover loading and the "topicId" extra stay as they are.

For the rest of the program nothing needs to change. `MainActivityLogic` refers to the tab by its class and `HomeJobsTest` looks it up by type. The class name and its implicit constructor are untouched, and everything new is private. The list requests in `loadData` are not affected either: the two answers arrive through separate observers, so the list can still refresh while the banner stays.

A test should drive the banner `LiveData` through a short sequence and look at the visibility and at how often the banner is filled. Two topics followed by null should leave the banner visible with both pages, and an equal second answer should not fill it again. A second answer that differs only in `display_time` should fill it, since that is the case a comparison of the models would miss. An empty list should hide it, a first answer of null should hide it as well, and a recreated view should show the topics that are delivered to it again.

@@ -4,10 +4,12 @@
  * view model's banner and list LiveData, then starts the first load. Results come back only
  * through those observers: banners go to bindBanners, and list pages become SocietyTabAdapter
  * items handed to the paging view. Pull-to-refresh reruns loadData, while load-more asks for the
- * list with true instead of false.
+ * list with true instead of false. A refresh leaves the banner alone unless its answer changes what
+ * the pages show.
  */
 package com.zenlarel.avalon.home.ui.society
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,13 @@
  */
 class SocietyTabFragment : BaseVMFragment<FragmentSocietyTabBinding, SocietyViewModel>() {
 
+    // The pages last given to the banner of the current view, or null while it has been given none.
+    private var bannerPages: SocietyBannerPages? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has an unfilled banner, so the pages of the previous view do not count.
+        bannerPages = null
         mViewBinding.setMarginHeight(statusBarHeight)
         mViewBinding.moreActiveView.setDebouncedClickListener {
             // Opens the society events route with no extras.
@@ -66,9 +73,9 @@
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not doubled when the view is recreated.
         mViewModel.activeBannerLiveData.observe(viewLifecycleOwner) {
-            // A null response or null data becomes an empty list, which hides the banner in
-            // bindBanners.
-            bindBanners(it?.data.orEmpty())
+            // A null response or null data reaches bindBanners as null, which differs from an empty
+            // list: only the empty list says that there are no activities.
+            bindBanners(it?.data)
         }
         // Each response becomes one SocietyTabAdapter per society. A null response or null data
         // hands null to finishRefresh.
@@ -91,36 +98,59 @@
 
     private fun loadData() {
         // Banners and the first list page are requested together, and each answer arrives
-        // separately through its own observer.
+        // separately through its own observer. A banner answer without data keeps the shown pages.
         mViewModel.getBanners()
         mViewModel.getAllSocietyList(false)
     }
 
     /**
-     * Called on each banner update. It replaces both the banner data and the page binder, so the
-     * binder always reads the latest topics.
+     * Called on each banner update, with null when the update carries no data. It replaces the
+     * banner data and the page binder together, and only when the pages would differ.
      */
-    private fun bindBanners(topics: List<SocietyTopic>) {
+    private fun bindBanners(answer: List<SocietyTopic>?) {
+        val shownPages = bannerPages
+        // Without data there is nothing newer to show, so the pages of this view stay.
+        if (answer == null && shownPages != null) return
+        val topics = answer.orEmpty()
+        val pages = SocietyBannerPages(mViewBinding.banner.context, topics)
+        // Filling the banner again with equal pages would only disturb the one being read.
+        if (pages.content == shownPages?.content) return
+        bannerPages = pages
         mViewBinding.banner.apply {
             visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
             setBannerData(R.layout.layout_society_active_banner_item, topics.map { RBannerModel(it.cover_image, it.name) })
-            bindAdapter = object : BannerPageListener {
-                override fun onBannerItem(holder: RBannerAdapter.ViewHolder, model: RBannerModel, position: Int) {
-                    // position indexes the topics captured here, which line up with the models
-                    // built from the same list above, in the same order.
-                    val topic = topics[position]
-                    holder.findView<ImageView>(R.id.image).loadImage(topic.cover_image)
-                    holder.findView<TextView>(R.id.title_text_view).text = topic.name
-                    holder.findView<TextView>(R.id.sub_title_text_view).text = topic.society?.name
-                    holder.findView<TextView>(R.id.time_text_view).text = topic.display_time
-                    // A tap on the page's shadow view opens the detail route, with the topic id
-                    // under "topicId".
-                    holder.findView<View>(R.id.shadow_view).setDebouncedClickListener {
-                        Navigator.navigate(context, "/society/active/detail", Bundle().apply {
-                            putString("topicId", topic.id)
-                        })
-                    }
-                }
+            bindAdapter = pages
+        }
+    }
+
+    /**
+     * Draws the banner pages of one list of topics and opens the activity that is tapped.
+     */
+    private class SocietyBannerPages(
+        private val context: Context,
+        private val topics: List<SocietyTopic>
+    ) : BannerPageListener {
+
+        // Everything that a page shows or opens, in page order. A value that onBannerItem starts to
+        // use has to be added here, or a change to it will not reach the banner.
+        val content: List<List<Any?>> = topics.map {
+            listOf(it.id, it.name, it.cover_image, it.society?.name, it.display_time)
+        }
+
+        override fun onBannerItem(holder: RBannerAdapter.ViewHolder, model: RBannerModel, position: Int) {
+            // position indexes the topics of these pages, which line up with the models that
+            // bindBanners builds from the same list, in the same order.
+            val topic = topics[position]
+            holder.findView<ImageView>(R.id.image).loadImage(topic.cover_image)
+            holder.findView<TextView>(R.id.title_text_view).text = topic.name
+            holder.findView<TextView>(R.id.sub_title_text_view).text = topic.society?.name
+            holder.findView<TextView>(R.id.time_text_view).text = topic.display_time
+            // A tap on the page's shadow view opens the detail route, with the topic id under
+            // "topicId".
+            holder.findView<View>(R.id.shadow_view).setDebouncedClickListener {
+                Navigator.navigate(context, "/society/active/detail", Bundle().apply {
+                    putString("topicId", topic.id)
+                })
             }
         }
     }
